Tapping a switch toggle sometimes does nothing, and the adapter gives no clue why. A tap can be silently dropped when the row has no adapter position or no listener is attached. Taps should leave a log trail showing which pair and switch were sent, or why the tap went nowhere.

The on and off toggles each have a click listener that reads the holder's adapter position when the click happens. If the position is `RecyclerView.NO_POSITION`, the listener returns without a word. This happens when a row is being removed or rebound as the finger lifts. If `mListener` is null, the `if` simply skips the dispatch. When the listener is called, nothing records which pair, switch index or position went out. A maintainer chasing a "button did nothing" complaint cannot tell these cases apart. The class already declares a `TAG`, and it is the natural tag for these messages.

I want the logging in the click listeners rather than in the touch listeners. The touch listeners only swap images and call `performClick` when the finger lifts inside the slop-widened bounds. The click listeners are where the decision to report or drop the tap is made. Logging every `ACTION_DOWN` or `ACTION_UP` would add noise without explaining a lost tap. A dropped tap because of a missing position or listener is unexpected, so it gets `Log.w`. A successful dispatch gets `Log.d`, which is cheap to filter out. The `switchPos`/index semantics, the background view passed along and the early returns stay the same. Only messages are added, so `ControlSwitchRemoteActivity` and the other adapters that call `isInsideView` are unaffected.

Take a tap on the on toggle of the row at position 2 whose pair is named "Hall". Today `onClick(pair, 1, onBack, 2)` is called and nothing is logged. With the change, the debug line "On toggle clicked: pair=Hall, switchPos=1, pos=2" comes first. If the same row is mid-removal so `getAdapterPosition()` returns `NO_POSITION`, today the tap vanishes. Now a warning says the on toggle was clicked with no adapter position and the click was dropped.

The message text includes the pair name but never the serial, which keeps the logs short. `android.util.Log` needs an import. A test could pin down that a dispatch with a null listener produces no exception and still returns normally.

@@ -10,6 +10,7 @@
 package ir.obrimex.radkituniversal.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -209,11 +210,16 @@
 
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "On toggle clicked with no adapter position; click dropped");
                     return;
                 }
                 IrPair clickedPair = mIrPairs.get(pos);
-                if (mListener != null)
+                if (mListener != null) {
+                    Log.d(TAG, "On toggle clicked: pair=" + clickedPair.getPairName() + ", switchPos=1, pos=" + pos);
                     mListener.onClick(clickedPair, 1, holder.imageViewOnSwitchBack, pos);
+                } else {
+                    Log.w(TAG, "On toggle clicked at pos=" + pos + " but no listener is set; click dropped");
+                }
 
             }
         });
@@ -225,11 +231,16 @@
 
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Off toggle clicked with no adapter position; click dropped");
                     return;
                 }
                 IrPair clickedPair = mIrPairs.get(pos);
-                if (mListener != null)
+                if (mListener != null) {
+                    Log.d(TAG, "Off toggle clicked: pair=" + clickedPair.getPairName() + ", switchPos=0, pos=" + pos);
                     mListener.onClick(clickedPair, 0, holder.imageViewOffSwitchBack, pos);
+                } else {
+                    Log.w(TAG, "Off toggle clicked at pos=" + pos + " but no listener is set; click dropped");
+                }
 
             }
         });
